The button keeps a checked flag, but nothing outside it can learn when that flag changes. A screen has to listen for clicks and ask for the state, and it misses every change made from code. Let callers register any number of listeners, and remove them again. They should hear each real change, with the new value and whether a click caused it, before the ordinary click listeners run. A listener may set the flag back, and all listeners must then end up with the final value. Restoring saved instance state should not be reported.

The flag changes in exactly one place, setChecked. When the new value differs from the old one it stores the value and calls refreshDrawableState, and there it stops. The view redraws itself correctly, but nobody else is told. For a control whose class comment compares it to a CompoundButton, that is the part its users will miss first.

The nearest substitute is a click listener. performClick toggles first and then calls the base click, so a click listener can read isChecked and find the new value. That covers clicks only. When some code calls setChecked(false), or calls toggle directly, no click happens and no callback runs, so a screen that mirrors the flag in a label or a stored note quietly drifts away from the button.

Take a button that starts unchecked. Under the present lines performClick makes the flag true, refreshes the drawable state and runs the click listeners. A later setChecked(false) from code makes the flag false and refreshes again, and no outside code hears of it. Under the new lines a registered listener receives true with fromClick true for the first step, and false with fromClick false for the second. A further setChecked(false) produces nothing, because the comparison in setChecked already filters out repeated values.

I put the report inside the existing comparison, straight after refreshDrawableState. The stored value and the drawable state are then already up to date when a listener runs, so a listener that calls isChecked gets the value it was handed, unless a listener has changed the flag during the same round. Reporting from performClick instead would be simpler, but it would rebuild the same blind spot that click listeners have today.

The platform has its own listener type for checked changes, but its callback takes a CompoundButton, and this class extends ImageButton. It cannot be passed there, so a small nested interface is needed. I hand over the button itself, as the platform does, so that one listener can serve several buttons, and I add the fromClick argument because a screen often wants to save a choice the user made but not one it has just set itself.

Carrying that argument needs some care. performClick calls toggle, and toggle calls setChecked, and all three are public and can be overridden. If performClick went to a private method instead, a subclass that overrides toggle or setChecked would stop being called on a click. So I keep the chain as it is and set a field, togglingByClick, around the toggle call. setChecked reads it when it reports. The finally block clears it even when a listener throws, since otherwise later changes from code would be labelled as clicks.

The argument says that the change came through performClick, and no more than that. Code may call performClick by itself, and accessibility services probably end up there too. Calling it fromUser would promise something the class cannot check, so the name and the comment on the interface speak of a click only.

The hard case is a listener that changes the flag while it is being told about it, for instance one that refuses a check because some condition is not met. With plain nested calls, the listeners after it would hear the refusal first and the original change second, and would end up believing the wrong value. Ignoring nested changes altogether is no better, because then nobody hears about the refusal.

I therefore deliver in rounds. While a round is running, reportingChange makes a nested report return at once, although setChecked has already stored the new value and refreshed the drawable. When the round ends, the value that was reported is compared with the current one, and if they differ another round follows. Every listener hears the same values in the same order, and the last one it hears is the value the flag holds.

Suppose two listeners are registered, the first of which answers true with setChecked(false). On a click from the unchecked state both hear true with fromClick true, and then both hear false with fromClick false, because the second change was made by a listener and not by the click. The flag ends as false and the ordinary click listeners run after that. This is why the comment in performClick needs new wording: click listeners see the outcome, which is no longer always the toggled value.

A listener that reverses every value it hears would keep the rounds going forever. With nested calls the same listener would overflow the stack, so that is a mistake in the listener either way, and I do not cap the number of rounds. A flag that is flipped twice within one round ends where it was reported, and no second round takes place.

For storage I use a CopyOnWriteArrayList. Listeners are few and change rarely, its iteration works on a snapshot, and so a listener may remove itself from inside its callback without a ConcurrentModificationException. A HashSet would give neither that safety nor a defined order, and with listeners that may overrule a change the order is worth having. addIfAbsent keeps a listener that is registered twice from being called twice.

Restoring needs a decision. onRestoreInstanceState calls setChecked with the saved flag, so without further care a restored true would be reported as a change made by code. A screen that stores the value on every report would then write again for something nobody did. I keep the setChecked call, so that the drawable is refreshed as before, and suppress the report with restoringState. A screen that needs the restored value can read isChecked afterwards. The saved format is not involved at all.

Tests should pin down the pairs a listener receives for a click, for setChecked with a new value and for setChecked with the same value. They should cover the refusing listener with a second one behind it, checking both sequences and the final flag, and a listener that removes itself while being called. One more should restore a checked state and find the flag true with no report made, and another should confirm that a checked change listener runs before the OnClickListener.

@@ -17,13 +17,54 @@
 import android.widget.ImageButton;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An image button that can be checked, like a CompoundButton.
+ * An image button that can be checked, like a CompoundButton. Code that has to follow the checked
+ * flag registers an {@link OnCheckedChangeListener}, which also hears of changes made without a
+ * click.
  */
 public class NoteCompoundButton extends ImageButton implements Checkable {
 
+	/**
+	 * Told when the checked flag of a button has changed.
+	 */
+	public interface OnCheckedChangeListener {
+
+		/**
+		 * Called after the flag and the drawable state have changed. The listener may call
+		 * setChecked on the button, for instance to refuse the change; all listeners are then
+		 * told the resulting value as well.
+		 *
+		 * @param button the button that changed
+		 * @param isChecked the new value of the flag
+		 * @param fromClick true if performClick caused the change, false if other code did
+		 */
+		void onCheckedChanged(NoteCompoundButton button, boolean isChecked, boolean fromClick);
+	}
+
 	private boolean checked;
+
+	/**
+	 * Told of each change of the flag, in the order they were added. Iteration works on a
+	 * snapshot, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnCheckedChangeListener> checkedChangeListeners = new CopyOnWriteArrayList<OnCheckedChangeListener>();
+
+	/**
+	 * True while performClick toggles the flag.
+	 */
+	private boolean togglingByClick;
+
+	/**
+	 * True while the saved flag is put back, which is not reported to listeners.
+	 */
+	private boolean restoringState;
+
+	/**
+	 * True while listeners are being told of a change.
+	 */
+	private boolean reportingChange;
 
 	/**
 	 * Kept in step with the view's drawable state; only the three-argument constructor fills it
@@ -54,6 +95,22 @@
 
 	public void setButtonDrawable(Drawable d) {
 		buttonDrawable = d;
+	}
+
+	/**
+	 * Adds a listener for changes of the checked flag. Adding the same listener again has no
+	 * effect. Restoring saved instance state is not reported; read isChecked for that.
+	 */
+	public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. If listeners are being told of a change right now, it may still hear
+	 * of that one.
+	 */
+	public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListeners.remove(listener);
 	}
 
 	@Override
@@ -101,7 +158,13 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		setChecked(ss.checked);
+		// Putting the saved flag back is not a change anyone made, so listeners are not told.
+		restoringState = true;
+		try {
+			setChecked(ss.checked);
+		} finally {
+			restoringState = false;
+		}
 		requestLayout();
 
 	}
@@ -156,8 +219,14 @@
 
 	@Override
 	public boolean performClick() {
-		// Toggles before the base click, so every listener already sees the new state.
-		toggle();
+		// Toggles before the base click, so every click listener already sees the resulting state,
+		// including anything a checked change listener made of it.
+		togglingByClick = true;
+		try {
+			toggle();
+		} finally {
+			togglingByClick = false;
+		}
 		final boolean handled = super.performClick();
 		for (View.OnClickListener listener : clickListeners) {
 			listener.onClick(this);
@@ -170,11 +239,40 @@
 	}
 
 	public void setChecked(boolean checked) {
-		// Only a real change refreshes the drawable state, so repeated calls with the same value
-		// do no work.
+		// Only a real change refreshes the drawable state and reaches the listeners, so repeated
+		// calls with the same value do no work.
 		if (this.checked != checked) {
 			this.checked = checked;
 			refreshDrawableState();
+			if (!restoringState) {
+				reportCheckedChange(togglingByClick);
+			}
+		}
+	}
+
+	/**
+	 * Tells all listeners the current flag. If one of them changes it meanwhile, the round is
+	 * finished first and another one follows with the new value, so that every listener hears the
+	 * same values in the same order.
+	 */
+	private void reportCheckedChange(boolean fromClick) {
+		if (reportingChange) {
+			// The running round notices the new value when it ends.
+			return;
+		}
+		reportingChange = true;
+		try {
+			boolean reported;
+			do {
+				reported = checked;
+				for (OnCheckedChangeListener listener : checkedChangeListeners) {
+					listener.onCheckedChanged(this, reported, fromClick);
+				}
+				// A further round is due to a listener, not to the click.
+				fromClick = false;
+			} while (reported != checked);
+		} finally {
+			reportingChange = false;
 		}
 	}
 
